In offset mode the renderer's drawn area can become invalid. An offset larger than the surface gives a negative width or height. glViewport then rejects the call, and surfaceWidth(), surfaceHeight() and the aspect ratio report nonsense. In full-frame mode the offset getters still return the stored offsets even though drawing starts at 0,0, so any code that builds a viewport from them goes off the surface. Screenshots also read from the surface corner instead of the drawn area. The offset, size and screenshot values the renderer reports should always describe the one viewport it actually sets, and that viewport should always be valid.

The renderer keeps two raw numbers, surfaceOffsetX and surfaceOffsetY, and uses them in several places that each work out the drawn area on their own. setGLViewport has one branch for full frame, glViewport(0, 0, surfaceWidth, surfaceHeight), and one for offset mode, glViewport(surfaceOffsetX, surfaceOffsetY, surfaceWidth-surfaceOffsetX, surfaceHeight-surfaceOffsetY). The public getters surfaceWidth(), surfaceHeight() and surfaceAspectRatio() repeat the same subtraction behind a displayFullFrame check. surfaceOffsetX() and surfaceOffsetY() return the raw fields with no check at all.

The first problem is range. setViewportOffsets stores whatever it is given, and nothing keeps the result inside the surface. Take a 1080x1920 surface in offset mode with offsets 1200, 200. The viewport call becomes glViewport(1200, 200, -120, 1720). GL rejects a negative width with GL_INVALID_VALUE and keeps the previous viewport, so the screen no longer matches what the renderer thinks it drew. surfaceWidth() reports -120 and surfaceAspectRatio() reports a negative value. isLandscape() quietly answers false. A negative offset has the opposite effect: the drawn area would start off-surface and be wider than the surface. The class header describes the offset as something that shrinks the drawn area, so it should never grow it.

The second problem is consistency between modes. In full-frame mode the viewport starts at 0,0, but surfaceOffsetX() still returns the stored offset. The RenderManager rebuilds the viewport as glViewport(surfaceOffsetX(), surfaceOffsetY(), surfaceWidth(), surfaceHeight()). With a full-frame 1080x1920 surface and offsets 100, 200, it sets glViewport(100, 200, 1080, 1920). That viewport is shifted and also extends past the surface, and it differs from the one setGLViewport chose. The getters disagree with each other because only the size getters look at displayFullFrame.

The third problem is getScreenshot. It calls Utility.glScreenshot(0, 0, surfaceWidth(), surfaceHeight()). In offset mode that reads a rectangle of the right size anchored at the surface corner rather than at the offset where drawing happens. The first two arguments are probably the read origin, so the capture misses part of the drawn area and includes undrawn pixels.

All three come from the same root. There is no single definition of "the drawn area"; each method rebuilds it from raw fields in its own way. My fix is to give the offset getters that definition and make everything else derive from them. surfaceOffsetX() returns 0 in full-frame mode. Otherwise it returns the stored offset clamped into the range 0 to surfaceWidth, and surfaceOffsetY() does the same with the height. surfaceWidth() becomes surfaceWidth minus surfaceOffsetX(). That gives the full width in full-frame mode, the old 980 for the 1080-wide, offset-100 example, and never less than 0. surfaceAspectRatio() divides surfaceWidth() by surfaceHeight(), so the four public getters can no longer disagree.

setGLViewport then needs only one line, glViewport(surfaceOffsetX(), surfaceOffsetY(), surfaceWidth(), surfaceHeight()). In full-frame mode that is exactly the old (0, 0, surfaceWidth, surfaceHeight). In offset mode with in-range offsets it is exactly the old offset branch, so the 1080x1920 example with offsets 100, 200 still gives glViewport(100, 200, 980, 1720). It is now also the same call the RenderManager makes, so both ways of setting the viewport agree. getScreenshot uses surfaceOffsetX() and surfaceOffsetY() as its origin. In full-frame mode these are 0, so full-frame screenshots are unchanged.

I considered rejecting or clamping the values inside setViewportOffsets instead. That would be wrong in a quiet way. Offsets can arrive before the first onSurfaceChanged, while the size is still 0 by 0, and clamping then would turn every offset into 0 for good. They can also be set against one orientation and survive a rotation to another. Storing the raw values and clamping at the moment of use keeps the caller's intent and adapts to whatever size is current. For the same reason the offsetsChanged comparison in setViewportOffsets stays on the raw values. An update from 5000 to 6000 on a 1080 surface fires onSizeChanged without a visible change, which is harmless, while a real change is never missed. The clamp lives in one small private static helper, so X and Y share it.

Clamping to the surface size rather than to size minus one is deliberate. An offset equal to the width gives a zero-width viewport, which GL accepts, and surfaceWidth() then reports 0. That is the honest answer for an area with nothing left to draw into. In the earlier 1200, 200 example the new result is glViewport(1080, 200, 0, 1720), surfaceWidth() is 0 and the aspect ratio is 0. Before any surface size arrives every clamp collapses to 0, and surfaceAspectRatio() still gives NaN for 0 by 0, so its comment stays true. If only the height is 0, float division gives Infinity, as it did before.

A caller will notice one difference. In full-frame mode surfaceOffsetX() and surfaceOffsetY() now return 0 instead of the stored offsets, and in offset mode they return the clamped values. That is the point of the task, and I am changing the getters' documentation to say so. The RenderManager's viewport is the main beneficiary. The SpinnerRenderer reads only surfaceAspectRatio(), surfaceHeight() and isPortrait(), and for any in-range offset those return exactly what they return today.

The comments have to follow the code. The note on setViewportOffsets gains a sentence that out-of-range values are kept as given and clamped when used. The example comment in surfaceWidth() gains the fact that the result never goes below 0. The setGLViewport doc says the viewport is the area the getters report and keeps its 1080x1920 example, which is still correct.

A test should pin down both modes. For full frame, with offsets 100, 200 on a 1080x1920 surface, the offset getters should read 0, 0 and the sizes 1080, 1920. For offset mode, the same values should give 100, 200, 980, 1720. Offsets of 1200, 200 should give 1080, 200, 0, 1720. Offsets of -50, -50 should give 0, 0, 1080, 1920. A case with offsets set before onSurfaceChanged should check that they take effect correctly once the size arrives. With GL20.gl mocked, the glViewport arguments should match the four getters in every case.

@@ -82,6 +82,8 @@
    /**
     * Offsets are always stored, but the viewport is reapplied only when a GL context exists and
     * offset mode is active. Otherwise they take effect at the next setGLViewport.
+    * Values outside the surface are kept as given and clamped to it whenever they are used, so
+    * the drawn area never starts off the surface or has a negative size.
     */
    public void setViewportOffsets( int x, int y )
    {
@@ -166,31 +168,39 @@
    @SuppressWarnings("unused")
    public final int surfaceWidth() {
       // In offset mode the usable size is the surface minus the offset; for example, a 1080-wide
-      // surface with offset 100 reports 980.
-      return (displayFullFrame) ? surfaceWidth : (surfaceWidth-surfaceOffsetX);
+      // surface with offset 100 reports 980. The offset is clamped to the surface, so the result
+      // never goes below 0.
+      return surfaceWidth - surfaceOffsetX();
    }
 
    @SuppressWarnings("unused")
    public final int surfaceHeight() {
-      return (displayFullFrame) ? surfaceHeight : (surfaceHeight-surfaceOffsetY);
+      return surfaceHeight - surfaceOffsetY();
    }
 
    @SuppressWarnings("unused")
    public final float surfaceAspectRatio() {
       // This uses float division, so before the first surface size arrives (0 by 0) the result is
       // NaN rather than an exception.
-      return (displayFullFrame) ? ((float)surfaceWidth / (float)surfaceHeight) :
-              ((float)(surfaceWidth-surfaceOffsetX) / (float)(surfaceHeight-surfaceOffsetY));
-   }
-
+      return (float)surfaceWidth() / (float)surfaceHeight();
+   }
+
+   /**
+    * The x origin of the drawn area: 0 in full-frame mode, otherwise the stored offset clamped to
+    * the surface width, so it always matches the origin given to glViewport.
+    */
    @SuppressWarnings("unused")
    public final int surfaceOffsetX() {
-      return surfaceOffsetX;
-   }
-
+      return (displayFullFrame) ? 0 : clampOffset( surfaceOffsetX, surfaceWidth );
+   }
+
+   /**
+    * The y origin of the drawn area: 0 in full-frame mode, otherwise the stored offset clamped to
+    * the surface height, so it always matches the origin given to glViewport.
+    */
    @SuppressWarnings("unused")
    public final int surfaceOffsetY() {
-      return surfaceOffsetY;
+      return (displayFullFrame) ? 0 : clampOffset( surfaceOffsetY, surfaceHeight );
    }
 
    /**
@@ -227,7 +237,7 @@
 
    @SuppressWarnings("unused")
    public Bitmap getScreenshot() {
-      return Utility.glScreenshot( 0, 0, surfaceWidth(), surfaceHeight() );
+      return Utility.glScreenshot( surfaceOffsetX(), surfaceOffsetY(), surfaceWidth(), surfaceHeight() );
    }
 
    protected GL20ConfigChooser createConfigChooser()
@@ -236,14 +246,20 @@
    }
 
    /**
-    * In offset mode the viewport starts at the offset and reaches the far edges; for example, a
-    * 1080x1920 surface with offsets 100, 200 gives glViewport(100, 200, 980, 1720).
+    * Keeps an offset inside [0, size] so the drawn area never starts outside the surface or has a
+    * negative extent.
+    */
+   private static int clampOffset( int offset, int size ) {
+      return Math.max( 0, Math.min( offset, size ) );
+   }
+
+   /**
+    * The viewport is exactly the drawn area reported by surfaceOffsetX/Y and surfaceWidth/Height.
+    * In offset mode it starts at the offset and reaches the far edges; for example, a 1080x1920
+    * surface with offsets 100, 200 gives glViewport(100, 200, 980, 1720). Offsets outside the
+    * surface are clamped, so width and height never go negative.
     */
    private void setGLViewport() {
-      if( displayFullFrame ) {
-         GL20.gl.glViewport( 0, 0, surfaceWidth, surfaceHeight );
-      } else {
-         GL20.gl.glViewport( surfaceOffsetX, surfaceOffsetY, surfaceWidth-surfaceOffsetX, surfaceHeight-surfaceOffsetY );
-      }
+      GL20.gl.glViewport( surfaceOffsetX(), surfaceOffsetY(), surfaceWidth(), surfaceHeight() );
    }
 }
